The channel-engine notifications come with three numeric type codes and three separate decoder classes, but nothing connects the two. Whoever receives a code and its bytes has to know which decoder goes with it, create it, run it and work out where the result belongs. A wrong pairing compiles and misreads the payload.

I want to hand over the code, the bytes and one receiver, and have the receiver get the correctly typed, decoded notification. A code outside these three should be reported as not handled. Using the decoders directly must keep working, with the same payload layout.

The constants say that 1200 is the string group subscription, 1201 the listener change and 1202 the RPC invocation, and the decoder classes carry matching names. That likeness in naming is the only link. No code here takes a type and returns or runs the decoder for it, so the mapping has to exist wherever notifications are received, probably as a switch somewhere in the engine glue.

The cost of getting that mapping wrong is unpleasant because the decoders are positional. NotifyOnModifyListener reads a single int and wraps it in OnModifyListener. If a subscription payload reaches it, whatever sits first in the bytes is simply taken as the action. The compiler cannot help, since every decoder accepts the same byte[] and the pairing is only a convention.

The second half of the problem is delivery. Each unmarshall ends in setNotification with a holder, and there the typed path stops. Turning that holder into a call on interested code is another step the receiver performs by hand. I want both steps in one place, next to the constants, because that is where a fourth notification would be declared.

So I add a static dispatch method that takes the type, the data and a ChannelNotifyListener with one method per notification. It selects the decoder in a switch over the three constants, unmarshals, and lets the decoder call the listener method that fits. The listener receives OnSubscribeStrGroups, OnModifyListener or OnRunRPC as such, with no cast anywhere.

For that, the decoders need a common shape. Today all three repeat the same frame: call super.unmarshall, pop fields, call setNotification. I lift that frame into an abstract ChannelNotify that extends HummerNotification.NotifyBase, and leave each subclass two jobs: popContent, which reads the fields and returns the holder, and deliver, which names the listener method.

ChannelNotify keeps the decoded holder in a field of its own. I considered asking the base class for the notification it was just given, but the code here only ever uses setNotification, and I would rather not depend on a getter whose name and behaviour still have to be checked. The field costs one reference, and the same object goes to setNotification, so both routes deliver one holder.

A smaller alternative would be a factory that returns the decoder for a type and leaves the rest to the caller. It fixes the pairing but returns something of unknown content type, so the receiver ends up testing with instanceof or casting. Another is to write the three unmarshall and listener calls straight into the switch. That would still need some way to get the holder back out of the decoder, so the shared base earns its place either way.

Take type 1201 with a payload holding the int 1. At present someone creates NotifyOnModifyListener, calls unmarshall, and setNotification receives a holder whose getAction() is 1; nothing further happens here. With the new code, dispatch(1201, data, listener) does the same decoding, setNotification still receives that holder, and then listener.onModifyListener is called with it and dispatch returns true.

Take type 1203 next. The constants end at 1202, so no decoder exists for it and today there is nothing here that could say so. The new dispatch falls into the default branch and returns false before the data is touched, without calling the listener. I prefer a boolean to an exception because the receiving side very likely handles other families of notification too, and a false lets it offer the code to the next one.

Decoding finishes before delivery begins. If popping fails with an exception, it leaves unmarshall just as it would today, passes through dispatch, and the listener is never called with a half-read notification. An exception thrown by the listener also reaches whoever called dispatch. I add no catch for either, since swallowing a failure here would hide a mismatch with the sender.

Direct use stays compatible. The decoder classes keep their names and their implicit constructors, and unmarshall(byte[]) is still public, now inherited from ChannelNotify. They remain NotifyBase subclasses, only with one class in between. That would matter solely to code inspecting the direct generic superclass by reflection, which is unlikely but worth a quick search.

The payload layout must not move, because the native sender writes the same sequence. The pop calls stay where they are relative to each other: for the RPC, the request id is still popped first and the target after it, and the holder is still built from the request id and the finished RPCParam. Only the enclosing method's name and its ending differ, with a return in place of setNotification.

The comment at the top needs attention as well. It says each NotifyBase subclass pops its fields after super.unmarshall and passes a holder to setNotification. Once ChannelNotify owns the first and last steps, that is no longer an accurate account of the subclasses, so I reword it to describe the split and mention dispatch.

A test should pin the pairing: for each of the three codes, feed a matching payload and check that exactly one listener method fires with the expected values, for example a subscription with request id 42 and groups "a" and "b". It should check that an unknown code returns false and leaves the listener silent. Finally, it should run each decoder directly through unmarshall, without dispatch, to show that the older route still produces its holder.

@@ -1,7 +1,8 @@
 /*
  * Decodes three channel-engine notifications from the native side: subscription of string groups,
- * listener changes, and an RPC invocation. Each NotifyBase subclass pops fields in a fixed order
- * after super.unmarshall and wraps them in a plain holder passed to setNotification. The RPC one
+ * listener changes, and an RPC invocation. ChannelNotify unmarshals the data and passes the holder
+ * to setNotification; each subclass pops its fields in a fixed order and wraps them in that holder.
+ * dispatch picks the decoder for a type code and calls the matching listener method. The RPC decoder
  * rebuilds an RPCParam through its Builder, so callers receive a ready request object.
  */
 package com.syroren.im._internals.bridge.helper;
@@ -17,11 +18,53 @@
     public static final int NOTIFY_ON_MODIFYLISTENER = 1201;
     public static final int NOTIFY_ON_RUNRPC = 1202;
 
-    public static class NotifyOnSubscribeStrGroups extends HummerNotification.NotifyBase<HMRChannelEngineNotification.OnSubscribeStrGroups> {
+    /**
+     * Decodes data as the notification named by type and passes the result to the listener.
+     * Returns false, without reading data, when type is not one of the codes above.
+     */
+    public static boolean dispatch(int type, byte[] data, ChannelNotifyListener listener) {
+        ChannelNotify<?> notify;
+        switch (type) {
+            case NOTIFY_ON_SUBSCRIBESTRGROUPS:
+                notify = new NotifyOnSubscribeStrGroups();
+                break;
+            case NOTIFY_ON_MODIFYLISTENER:
+                notify = new NotifyOnModifyListener();
+                break;
+            case NOTIFY_ON_RUNRPC:
+                notify = new NotifyOnRunRPC();
+                break;
+            default:
+                return false;
+        }
+        notify.unmarshall(data);
+        notify.deliver(listener);
+        return true;
+    }
+
+    /**
+     * Common frame of the decoders: subclasses pop the fields and name the listener method.
+     */
+    public static abstract class ChannelNotify<T> extends HummerNotification.NotifyBase<T> {
+        // The decoded holder; set by unmarshall, so deliver must only run after it.
+        protected T content;
+
         @Override
         public void unmarshall(byte[] data) {
             super.unmarshall(data);
 
+            content = popContent();
+            this.setNotification(content);
+        }
+
+        protected abstract T popContent();
+
+        protected abstract void deliver(ChannelNotifyListener listener);
+    }
+
+    public static class NotifyOnSubscribeStrGroups extends ChannelNotify<HMRChannelEngineNotification.OnSubscribeStrGroups> {
+        @Override
+        protected OnSubscribeStrGroups popContent() {
             long requestId = popInt64();
             int action = popInt();
             List<String> groups = new ArrayList<>();
@@ -33,7 +76,12 @@
                 groups.add(item);
             }
 
-            this.setNotification(new OnSubscribeStrGroups(requestId, action, groups));
+            return new OnSubscribeStrGroups(requestId, action, groups);
+        }
+
+        @Override
+        protected void deliver(ChannelNotifyListener listener) {
+            listener.onSubscribeStrGroups(content);
         }
     }
 
@@ -64,15 +112,18 @@
         }
     }
 
-    public static class NotifyOnModifyListener extends HummerNotification.NotifyBase<HMRChannelEngineNotification.OnModifyListener> {
-        @Override
-        public void unmarshall(byte[] data) {
-            super.unmarshall(data);
-
+    public static class NotifyOnModifyListener extends ChannelNotify<HMRChannelEngineNotification.OnModifyListener> {
+        @Override
+        protected OnModifyListener popContent() {
             // The payload is a single int, stored as the holder's action value.
             int unsubScribe = popInt();
 
-            this.setNotification(new OnModifyListener(unsubScribe));
+            return new OnModifyListener(unsubScribe);
+        }
+
+        @Override
+        protected void deliver(ChannelNotifyListener listener) {
+            listener.onModifyListener(content);
         }
     }
 
@@ -88,11 +139,9 @@
         }
     }
 
-    public static class NotifyOnRunRPC extends HummerNotification.NotifyBase<HMRChannelEngineNotification.OnRunRPC> {
-        @Override
-        public void unmarshall(byte[] data) {
-            super.unmarshall(data);
-
+    public static class NotifyOnRunRPC extends ChannelNotify<HMRChannelEngineNotification.OnRunRPC> {
+        @Override
+        protected OnRunRPC popContent() {
             // The read order is request id, target, method, context, trace id, header map, proto
             // bytes, then proto type; any change here must match the sender.
             long requestId = popInt64();
@@ -115,7 +164,12 @@
                     .setProtoData(protoData)
                     .setProtoType(protoType)
                     .build();
-            this.setNotification(new OnRunRPC(requestId, rpcParam));
+            return new OnRunRPC(requestId, rpcParam);
+        }
+
+        @Override
+        protected void deliver(ChannelNotifyListener listener) {
+            listener.onRunRPC(content);
         }
     }
 
@@ -136,4 +190,15 @@
             return rpcParam;
         }
     }
+
+    /**
+     * Receives the decoded notifications from dispatch, one method per type code.
+     */
+    public interface ChannelNotifyListener {
+        void onSubscribeStrGroups(OnSubscribeStrGroups notification);
+
+        void onModifyListener(OnModifyListener notification);
+
+        void onRunRPC(OnRunRPC notification);
+    }
 }
